The new-template dialog saves a query condition template even when the name field is empty or only whitespace. The result is a nameless entry in the query window's template list. Pressing OK with a blank name should warn the user and keep the dialog open so a name can be entered.

When the OK button fires, actionPerformed reads the model's conditions and returns early only if there are none. It then clones the list and sets the first copy's name to whatever getAlarmQueryTemplateName returns. The name is never checked. A blank or whitespace-only name goes to saveQueryConditions, and the saved condition is added to the query window. The dialog is then disposed, so the user gets no hint that the template has no usable name. The name read is probably the raw text of a field, so null or "   " can both arrive here.

The check belongs here, before any work is done. It should sit before the clone and before the SwingWorker starts, so nothing is sent to the facade and the dialog stays open with the field still editable. The other failure path, showErrorExpandDialog, is for exceptions and shows an expandable error. That is heavier than a simple input hint, so I use a plain JOptionPane warning. It needs a parent so it appears over the dialog and not behind it. The action is attached to the dialog's okButton, so the event source is a Component. I fall back to null if the source is something else. I read the name once into a local and reuse it for setName, so the checked value is the value that gets saved. The name is still saved exactly as typed, not trimmed, because only blank input is being rejected.

Edge cases: a null name and an all-whitespace name are both treated as blank. An empty model still returns silently before the name is looked at, as it does today. The success and error paths in done are unchanged. A test should check three things: a blank name never reaches saveQueryConditions, the dialog is not disposed, and a normal name is saved unchanged.

Examples. With the name "   ", the current code saves a condition named "   " and closes the dialog. With the check, a warning asking for a template name appears, nothing is saved, and the dialog stays open. With the name "Critical last hour", both versions save the condition with that exact name and close the dialog.

@@ -20,10 +20,12 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.framework.util.BoUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.springframework.util.CollectionUtils;
@@ -48,14 +50,24 @@
 		if (CollectionUtils.isEmpty(queryConditions)) {
 			return;
 		}
+		String templateName = newQueryConditionTemplateController
+				.getClientView().getAlarmQueryTemplateName();
+		if (templateName == null || templateName.trim().length() == 0) {
+			// A blank name is rejected here; nothing is saved and the dialog stays open.
+			Component parent = e.getSource() instanceof Component ? (Component) e
+					.getSource() : null;
+			JOptionPane.showMessageDialog(parent,
+					"Please enter a template name.", "New Template",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		final List<AbstractQueryCondition> copyQueryConditions = (List<AbstractQueryCondition>) BoUtils
 				.clone(queryConditions);
 		final AbstractQueryCondition copyQueryCondition = copyQueryConditions
 				.get(0);
 		// Only index 0 is renamed and saved; any further conditions in the model are not sent.
 		copyQueryCondition.setId(null);
-		copyQueryCondition.setName(newQueryConditionTemplateController
-				.getClientView().getAlarmQueryTemplateName());
+		copyQueryCondition.setName(templateName);
 		SwingWorker<List<AbstractQueryCondition>, Void> swingWorker = new SwingWorker<List<AbstractQueryCondition>, Void>() {
 
 			@Override
